Confirming extraction of a folder from a backup walks the whole folder before the screen can react again. On a large tree with subfolders included, the app looks frozen and there is no way to stop it. Entries that cannot be read are dropped silently, so an incomplete extraction looks complete.

The walk should leave the screen responsive, show how far it has got and be cancellable. It should also be abandoned if the page goes away or is pointed at another backup. When something could not be read, tell the user what, and ask before extracting the rest. Readable folders should extract as they do today.

The positive button of the extract dialog does everything in its click handler. It reads the output path and the checkbox, calls listContents, and then either shows the empty-folder toast or starts ExtractFolderActivity. A click handler runs on the UI thread, so nothing can be drawn and no touch can be handled until listContents returns.

How long that takes depends on the folder. listContents asks the main file for the children of one path and, with recur set, calls itself for every child folder, so there is one lookup per folder in the tree. A folder with a handful of files is probably instant. The root of a data partition with thousands of folders means thousands of lookups in a row, and the platform may offer to kill an app that stays unresponsive that long.

The second problem sits in the same loop. Each entry is handled inside a try whose catch is empty. An exception raised while listing a subfolder surfaces in the parent's loop and disappears there. The subfolder itself has already been added to data, but nothing beneath it is, and the extraction starts as though all were well. For a tool people use to get files back out of a backup, that is the worse of the two faults.

The top level behaves differently again. The first browseTo call is outside any try, so if the chosen folder itself cannot be listed, the exception leaves the click handler and brings the app down. One kind of failure is therefore either invisible or fatal depending on its depth, and I want both cases to end in a message.

I move the walk into an AsyncTask nested in the fragment. The platform provides it, and the fragment already starts its other long work through classes named the same way. A bare thread with a handler would need its own progress, completion and cancellation plumbing, which AsyncTask supplies. Spreading the recursion over UI thread messages would avoid threading, but a single slow lookup would still block the screen.

The walk itself keeps its rules, because the set of entries handed over must not change for a readable folder. It still starts at index 1, still adds a folder before descending into it, still sends folders through the size check when recursion is off, and still leaves out entries whose rawSize is "-1". Each ExtractBackupItem still gets the chosen folder's path as its root, and the order of the list is the same.

What changes is the failure handling. The lookup and the size of its result sit in one try, so a failing listing is recorded under the folder's path at any depth, including the top. A failure on a single entry is recorded under that entry's path, or under the parent's if the entry is null. Entries with rawSize "-1" are not failures and are not reported, since leaving them out is deliberate.

Take a chosen folder /data/app whose listing holds the first entry, a file a.apk with rawSize "2048", and a folder /data/app/lib whose own listing throws. With recursion on, the present code builds a list of two, the file and lib, and opens ExtractFolderActivity without a word. The new code builds the same list of two but also records /data/app/lib, so a dialog names that path and asks whether to extract the 2 items found. If lib reads properly, nothing is recorded and the activity starts directly, as it does now.

With nothing collected there are two outcomes to keep apart. A folder that holds only the skipped first entry gives an empty list and no failures, and keeps the existing empty-folder toast. A folder whose listing throws also gives an empty list, but calling it empty would be false, so it gets a toast saying the contents cannot be read. Offering to extract zero items would be pointless, so the question only appears when there is something to extract.

For progress I count entries visited rather than entries collected. The collected count stalls over a run of entries that are left out, which would look like the freeze I am removing. An update goes out every 50 entries, so after 120 entries the dialog reads 100. Posting one for every entry would flood the UI thread with messages on precisely the large trees that matter. The total is not known beforehand, so a spinner with a running count is the honest display; a percentage would need a second walk.

Cancelling has to work from the button and from the back key. The button calls cancel on the dialog, so both go through the one cancel listener. I cancel without interrupting the thread, because an interrupt in the middle of a read could leave the reader in a bad state. The loop checks isCancelled before each entry, so at most the lookup in progress finishes. A cancelled task never reaches onPostExecute, so nothing is extracted from a half-built list.

The fragment's lifetime matters now that the result arrives later. If the view is destroyed, for instance on rotation, the task is cancelled and its dialog dismissed, so no window leaks and nothing calls getActivity on a detached fragment. setPath does the same, because the pager adapter uses it to point this page at another folder and a walk of the old one no longer belongs there. A cancelled task may report back after a new one has begun, so it clears the field only if the field still refers to itself. The signatures the adapter relies on stay as they are.

The task holds on to the adapter it was started with instead of reading the field from the background, so a replaced adapter cannot switch the source in mid-walk. The progress dialog is modal, which keeps the user from choosing a different main file in the meantime. One thing still has to be checked: that browseTo on the main file is safe to call off the UI thread. It probably only reads a cached listing, but every kind of backup should be tried. A walk that finishes while the app is in the background also starts the activity at that moment, and recent platform versions may refuse that.

Tests should pin the list first: for a small tree, the same entries in the same order, with recursion on and off. Then a subfolder that throws should yield its path and the question, and a chosen folder that throws should yield the toast instead of a crash. Finally, cancelling, destroying the view and calling setPath during a walk should each leave ExtractFolderActivity unstarted.

@@ -5,15 +5,17 @@
  * file (the "main file"). Tapping a file picks a reader from its lowercase name: a recovery image
  * reader, a text dialog, or a tar, yaffs2 or dup lister. Each lister caches the file-system
  * listing on the item and then opens it at "/" in mode 1. A long press on a folder offers
- * extraction: it collects entries and hands them to ExtractFolderActivity.
+ * extraction: a background task collects the entries, which then go to ExtractFolderActivity.
  */
 package com.obnenor.bkrestore.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
@@ -68,6 +70,10 @@
 	 */
 	private String type;
 	private String path;
+	/**
+	 * The running collection of a folder's entries, or null when none is running.
+	 */
+	private CollectContentsAsync collecting;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -82,6 +88,19 @@
 		getListView().setOnItemLongClickListener(this);
 		init();
 	}
+	@Override
+	public void onDestroyView() {
+		// The task shows dialogs on the activity, so it must not outlive the view.
+		cancelCollecting();
+		super.onDestroyView();
+	}
+	private void cancelCollecting() {
+		if (collecting != null) {
+			collecting.cancel(false);
+			collecting.progress.dismiss();
+			collecting = null;
+		}
+	}
 	/**
 	 * In browse mode, position 0 of the adapter is treated as the parent entry, so going "back" is
 	 * browsing to it. In mode 0, or if anything throws, the activity is finished.
@@ -126,9 +145,11 @@
 		}
 	}
 	/**
-	 * Rebuilding the adapter drops any browse state and returns to mode 0.
+	 * Rebuilding the adapter drops any browse state and returns to mode 0. A collection still
+	 * running for the old path is abandoned.
 	 */
 	public void setPath(String s) {
+		cancelCollecting();
 		this.path = s;
 		init();
 	}
@@ -343,6 +364,38 @@
 		}
 		return true;
 	}
+	private void startExtraction(List<ExtractBackupItem> data,String output) {
+		Intent in = new Intent(getActivity(),ExtractFolderActivity.class);
+		in.putExtra("output_path",output);
+		// The ArrayList is cast to Serializable so the whole list travels in one extra.
+		in.putExtra("data", (Serializable)data);
+		getActivity().startActivity(in);
+	}
+	/**
+	 * Only the first paths are named, so that the dialog stays readable.
+	 */
+	private static final int MAX_UNREAD_SHOWN = 5;
+	private void confirmPartialExtraction(final List<ExtractBackupItem> data,List<String> unread,final String output) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("有 ").append(unread.size()).append(" 个项目无法读取，其内容不会被提取：\n");
+		for (int i=0;i<unread.size() && i<MAX_UNREAD_SHOWN;i++) {
+			sb.append(unread.get(i)).append("\n");
+		}
+		if (unread.size() > MAX_UNREAD_SHOWN) {
+			sb.append("…\n");
+		}
+		sb.append("\n仍要提取已找到的 ").append(data.size()).append(" 个项目吗？");
+		new AlertDialog.Builder(getActivity())
+		.setTitle("提取目录").setMessage(sb.toString())
+		.setPositiveButton("提取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startExtraction(data, output);
+			}
+		})
+		.setNegativeButton(R.string.button_cancel, null)
+		.show();
+	}
 	private void showExtractFolderDialog(final BackupItem i) {
 		// The options view is inflated before the dialog so that the positive button and the
 		// folder chooser button below share the same EditText and CheckBox.
@@ -359,20 +412,10 @@
 					
 				} else {
 					boolean recurr = ((CheckBox)view.findViewById(R.id.checkBox1)).isChecked();
-					List<ExtractBackupItem> data = new ArrayList<ExtractBackupItem>();
-					// Fills data with the folder's entries, using the folder's own path as the
-					// root for every ExtractBackupItem.
-					listContents(i, data, recurr, i.path);
-					if (data.size() == 0) {
-						Toast.makeText(getActivity(), "Nothing to extract! This folder is empty.", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent in = new Intent(getActivity(),ExtractFolderActivity.class);
-						in.putExtra("output_path",s);
-						// The ArrayList is cast to Serializable so the whole list travels in one
-						// extra.
-						in.putExtra("data", (Serializable)data);
-						getActivity().startActivity(in);
-					}
+					// The task starts the extraction itself once the folder has been walked.
+					cancelCollecting();
+					collecting = new CollectContentsAsync(adp, i, recurr, s);
+					collecting.execute();
 				}
 			}
 		})
@@ -393,24 +436,123 @@
 		});
 	}
 	/**
-	 * Asks the main file for the children of itm.path + "/" and starts at index 1, skipping the
-	 * first entry as handleBackPressed treats position 0. With recur set, folders are added and
-	 * descended into. Without it, folders go through the else branch like files, and any entry
-	 * with rawSize "-1" is left out. An exception on one entry skips only that entry.
-	 */
-	private void listContents(BackupItem itm,List<ExtractBackupItem> data,boolean recur,String root) {
-		List<BackupItem> d = adp.getMainfile().browseTo(itm.path+"/");
-		for (int i=1;i<d.size();i++) {
+	 * Collects the entries of one folder off the UI thread, then starts the extraction. The
+	 * folder's own path is the root of every ExtractBackupItem. Cancelling drops everything
+	 * collected so far.
+	 */
+	private class CollectContentsAsync extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Number of visited entries between two updates of the progress dialog.
+		 */
+		private static final int PROGRESS_STEP = 50;
+		// Kept from the start, so that a later setPath cannot switch the source during the walk.
+		private final BackupExplorerAdapter source;
+		private final BackupItem folder;
+		private final boolean recur;
+		private final String output;
+		private final List<ExtractBackupItem> data = new ArrayList<ExtractBackupItem>();
+		private final List<String> unread = new ArrayList<String>();
+		private int seen = 0;
+		private ProgressDialog progress;
+
+		CollectContentsAsync(BackupExplorerAdapter source,BackupItem folder,boolean recur,String output) {
+			this.source = source;
+			this.folder = folder;
+			this.recur = recur;
+			this.output = output;
+		}
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(getActivity());
+			progress.setTitle("提取目录");
+			progress.setMessage("正在读取目录…");
+			progress.setCanceledOnTouchOutside(false);
+			// The button cancels the dialog, so it ends in the same listener as the back key.
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CollectContentsAsync.this.cancel(false);
+				}
+			});
+			progress.show();
+		}
+		@Override
+		protected Void doInBackground(Void... params) {
+			listContents(folder);
+			return null;
+		}
+		/**
+		 * Asks the main file for the children of itm.path + "/" and starts at index 1, skipping
+		 * the first entry as handleBackPressed treats position 0. With recur set, folders are
+		 * added and descended into. Without it, folders go through the else branch like files,
+		 * and any entry with rawSize "-1" is left out. A folder or entry that throws is noted in
+		 * unread and the walk goes on.
+		 */
+		private void listContents(BackupItem itm) {
+			List<BackupItem> d;
+			int size;
 			try {
-				if (d.get(i).isDir && recur) {
-					data.add(new ExtractBackupItem(d.get(i), root));
-					listContents(d.get(i), data, recur,root);
+				d = source.getMainfile().browseTo(itm.path+"/");
+				size = d.size();
+			} catch (Exception e) {
+				unread.add(itm.path);
+				return;
+			}
+			for (int i=1;i<size && !isCancelled();i++) {
+				BackupItem b = d.get(i);
+				seen++;
+				if (seen % PROGRESS_STEP == 0) {
+					publishProgress(seen);
+				}
+				try {
+					if (b.isDir && recur) {
+						data.add(new ExtractBackupItem(b, folder.path));
+						listContents(b);
+					} else {
+						if (!b.rawSize.equalsIgnoreCase("-1")) {
+							data.add(new ExtractBackupItem(b, folder.path));
+						}
+					}
+				} catch (Exception e) {
+					unread.add(b == null ? itm.path : b.path);
+				}
+			}
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setMessage("正在读取目录… " + values[0]);
+		}
+		@Override
+		protected void onCancelled() {
+			close();
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			close();
+			if (data.size() == 0) {
+				if (unread.size() == 0) {
+					Toast.makeText(getActivity(), "Nothing to extract! This folder is empty.", Toast.LENGTH_SHORT).show();
 				} else {
-					if (!d.get(i).rawSize.equalsIgnoreCase("-1")) {
-						data.add(new ExtractBackupItem(d.get(i), root));
-					}
-				}
-			} catch (Exception e) {}
+					Toast.makeText(getActivity(), "无法读取此目录的内容！", Toast.LENGTH_LONG).show();
+				}
+			} else if (unread.size() > 0) {
+				confirmPartialExtraction(data, unread, output);
+			} else {
+				startExtraction(data, output);
+			}
+		}
+		private void close() {
+			// A cancelled task can end after the next one has started; that one stays registered.
+			if (collecting == this) {
+				collecting = null;
+			}
+			progress.dismiss();
 		}
 	}
 }
